The advance application list mixes up its rows when a refresh and a load-more overlap. A late answer for an older page is treated as the first page of the refreshed list, and scrolling while a refresh is still fetching counts asks for an old page number with the new keyword. Rows must always belong to one search, in page order. A refresh requested while something is still loading should win: outdated rows are not shown, and outdated counts are not reported to the result listener. Load-more during a running request can be ignored. Rebuilding the view must not leave the list stuck.

The fragment sends two kinds of request, `allWithdrawalCount` for the counts and `allWithdrawal2` for a page of rows. A refresh goes through both in turn: the count response restarts the list at page 1, and the list request follows. A load-more goes straight to `getData()`. Nothing in either listener checks whether an earlier request is still waiting for its answer, so the two chains can overlap freely.

That matters because an answer does not say which request it belongs to. The `advanceApplyData` observer looks at `page == 1` at the moment the answer lands, and by then `page` may have been reset for a different request. The field describes the newest request, while the answer may belong to an older one.

Take a list whose first page is full, so `page` is 2, and a user who scrolls down and then pulls to refresh while page 2 is still loading. If the count answer arrives first, `page` goes back to 1 and a request for page 1 goes out. The old page 2 answer then lands, is taken for the first page and replaces the rows. If it is full, `page` becomes 2, so the real first page is appended below it. The user sees page 2 followed by page 1.

The second case needs no late answer. Suppose the list was loaded with the keyword "A", `page` is 3, and the shared keyword changes to "B". The refresh listener copies "B" into `mKeyword` immediately, but `page` stays at 3 until the count answer comes. A load-more in that gap asks for page 3 of "B", and those rows can land below the rows of "A".

The direct remedy would be to tag every request and compare the tag when the answer arrives. The answers come through LiveData on `mViewModel`, though, and the observers receive only the data, so a tag would have to travel through the view model and probably the network layer as well. A local counter of outstanding requests is no safe substitute either, because LiveData hands over only the latest value when several arrive while the fragment is stopped.

I therefore allow one request at a time. `loadStep` records whether the fragment is idle, waiting for counts or waiting for rows, and it is set just before each of the two calls. With a single request outstanding, `page` cannot change between sending a list request and handling its answer, so the existing `page == 1` test becomes correct without any change to the branch itself.

A refresh that arrives while a request is running must not be lost, because it may carry a new keyword or follow a `refreshFlow` event. `requestRefresh` then sets `isRefreshPending`. When the running request is answered, `acceptAnswer` starts the refresh and tells the observer to ignore the answer. The cost is that the refresh waits for one response it does not need. Several refresh requests in that time collapse into one.

The keyword and company id have to be copied when the refresh starts, not when it is requested. `startRefresh` does this, so a postponed refresh picks up whatever the shared `Constant` fields hold at that point. The count body keeps its present shape, including the one-element array under `companyid`. The copies then stay fixed for every page until the next refresh starts.

A load-more during a running request needs no queue. If a refresh is running, the next page of the old list is no longer wanted, and if a page is already loading, a second request for it would be a duplicate. `requestNextPage` simply returns in that case. The recycler's load-more state is still settled, because the answer that is eventually accepted goes through the observer that tracks whether more pages remain.

In the first example, the refresh now only sets `isRefreshPending`. The page 2 answer arrives, is ignored, and the count request goes out. Its answer sets `page` to 1, and the next rows are the real first page. In the second example, the load-more is dropped while `loadStep` is `COUNT`, so page 3 of "B" is never requested and "B" starts at page 1.

The same rule applies to the counts. If a refresh is requested while counts are loading, those counts may belong to the previous keyword, so they do not reach `mResultListener`. `AdvanceApplyActivity` sets that listener and also calls `updateData()`, and it gets the counts of the refresh that follows. A count answer without data still restarts the list, as it does now. The loading indicator is switched on once when a chain starts and stays on across an ignored answer, until rows are accepted.

View rebuilding needs care, because `loadStep` lives on the fragment and could outlast the view. If the base class creates a new view model with the view, an old request might never be answered, and every later refresh would wait for it. `resetLoadStep` runs first in `initView`, returns to idle and sets `isCanPost`, so the next `onResume` refreshes. A new observer may also be handed the last stored count while nothing is running. I let that restart the list as it does today, whereas a list answer nobody is waiting for is ignored.

The approach relies on every request producing some answer, including a failed one. The list observer already tests for null, and the present comment speaks of count responses with or without data, so failures probably arrive as null. This still has to be checked in `EnterpriseViewModel`, because a silent failure would now hold back the next refresh until the view is rebuilt.

Tests should use a view model whose answers can be released by hand. One should refresh during a page 2 request and check that only the page 1 rows remain and the listener hears the new counts once. Another should load more while counts are pending and check that no extra `allWithdrawal2` call is made. A third should change the keyword while counts are loading and check that the old counts are not reported. The last should rebuild the view during a request and check that the next resume refreshes.

@@ -4,7 +4,9 @@
  * Constant.mSelectCompanyId, requests counts through allWithdrawalCount, and the
  * statisticsInterviewData result restarts paging at page 1 with allWithdrawal2. Load-more asks
  * allWithdrawal2 for the current page, and the advanceApplyData observer sets or appends rows and
- * tracks whether more pages remain. Tapping a row opens AdvanceApplyDetailActivity with that row
+ * tracks whether more pages remain. Only one of these requests runs at a time: a refresh asked
+ * for meanwhile starts once the running request is answered, and a load-more asked for meanwhile
+ * is dropped. Tapping a row opens AdvanceApplyDetailActivity with that row
  * as JSON, and onResume refreshes when a refreshFlow event flagged it or the shared keyword or
  * company changed.
  */
@@ -43,23 +45,48 @@
     private var mStatus = ArrayList<String>()
 
     /**
-     * One-based page number; reset to 1 by each count response and advanced only after a full
-     * page.
+     * One-based page number; reset to 1 by each count response that is not ignored and advanced
+     * only after a full page. It never changes while a list request is running, so it is always
+     * the page of the list answer being handled.
      */
     private var page = 1
 
     private var mKeyword = ""
 
     /**
-     * Company id captured at refresh; blank means no company filter is sent.
+     * Company id captured when a refresh starts, which can be later than when it was asked for;
+     * blank means no company filter is sent.
      */
     private var mCompanyId = ""
 
     /**
-     * True at first and after a refreshFlow event, forcing a refresh on the next onResume;
-     * updateData clears it.
+     * True at first, after a refreshFlow event and after a view was rebuilt during a request,
+     * forcing a refresh on the next onResume; updateData clears it.
      */
     private var isCanPost = true
+
+    /**
+     * The request whose answer is awaited. Count and list requests share this one slot, so an
+     * answer can always be matched to its request.
+     */
+    private var loadStep = LoadStep.IDLE
+
+    /**
+     * True when a refresh was asked for while a request was running; the answer to that request
+     * is then ignored and the refresh starts in its place.
+     */
+    private var isRefreshPending = false
+
+    private enum class LoadStep {
+        /** Nothing is running. */
+        IDLE,
+
+        /** allWithdrawalCount is running. */
+        COUNT,
+
+        /** allWithdrawal2 is running. */
+        LIST
+    }
 
     companion object {
         /**
@@ -94,9 +121,14 @@
 
     override fun initView() {
         super.initView()
+        resetLoadStep()
+
         // Observers are registered here, while request listeners are set in loadData; each list
         // page result lands in this observer.
         mViewModel.advanceApplyData.observe(this) {
+            // An ignored answer leaves the loading state on for the refresh that replaces it.
+            if (!acceptAnswer(LoadStep.LIST)) return@observe
+
             loading(false)
             binding.recycler.refreshEndRecycler()
             if (it != null) {
@@ -125,9 +157,12 @@
 
         }
 
-        // Every count response, with or without data, restarts the list at page 1 using the
-        // keyword and company id captured at refresh.
+        // Every count response that is not ignored, with or without data, restarts the list at
+        // page 1 using the keyword and company id captured when the refresh started. LiveData may
+        // also hand its last count to a new observer while nothing is running, and that restarts
+        // the list as well.
         mViewModel.statisticsInterviewData.observe(this) {
+            if (loadStep != LoadStep.IDLE && !acceptAnswer(LoadStep.COUNT)) return@observe
 
             it?.data?.let {
                 mResultListener?.onResult(it)
@@ -144,38 +179,11 @@
         binding.recycler.adapter = applyAdapter
 
         binding.recycler.setOnRefreshListener {
-
-            loading(true)
-
-            // Both values are copied from shared Constant fields at refresh time, and getData
-            // reuses these copies until the next refresh.
-            mKeyword = Constant.mContent
-
-            mCompanyId = Constant.mSelectCompanyId
-
-            val map1 = HashMap<String, Any>()
-
-            map1["keyword"] = mKeyword
-
-            // The count request sends the company as a one-element array under companyid, whereas
-            // getData sends it as a plain string under company_id.
-            if (mCompanyId.isNotBlank()) {
-
-                val mCompanyIds = arrayOf(
-                    mCompanyId
-                )
-
-                map1["companyid"] = mCompanyIds
-
-            }
-
-            mViewModel.allWithdrawalCount(map1.toRequestBody())
-
+            requestRefresh()
         }
 
         binding.recycler.setOnLoadMoreListener {
-            loading(true)
-            getData()
+            requestNextPage()
         }
 
 
@@ -217,6 +225,76 @@
         isCanPost = false
     }
 
+    /**
+     * Forgets a request left over from an earlier view, because its answer may never arrive, and
+     * lets the next onResume refresh instead.
+     */
+    private fun resetLoadStep() {
+        if (loadStep != LoadStep.IDLE) {
+            loadStep = LoadStep.IDLE
+            isCanPost = true
+        }
+        isRefreshPending = false
+    }
+
+    /**
+     * Starts a refresh, or postpones it until the running request is answered.
+     */
+    private fun requestRefresh() {
+        if (loadStep != LoadStep.IDLE) {
+            isRefreshPending = true
+            return
+        }
+        loading(true)
+        startRefresh()
+    }
+
+    /**
+     * Loads the current page unless a request is running; the answer to that request also settles
+     * the load-more state of the recycler.
+     */
+    private fun requestNextPage() {
+        if (loadStep != LoadStep.IDLE) return
+        loading(true)
+        getData()
+    }
+
+    /**
+     * Ends the given step and tells whether its answer may be used. It may not when the step is
+     * not the awaited one, or when a postponed refresh takes over, which is started here.
+     */
+    private fun acceptAnswer(step: LoadStep): Boolean {
+        if (loadStep != step) return false
+        loadStep = LoadStep.IDLE
+        if (isRefreshPending) {
+            startRefresh()
+            return false
+        }
+        return true
+    }
+
+    private fun startRefresh() {
+        isRefreshPending = false
+
+        // Both values are copied from shared Constant fields when the refresh starts, and getData
+        // reuses these copies until the next refresh starts.
+        mKeyword = Constant.mContent
+        mCompanyId = Constant.mSelectCompanyId
+
+        val map1 = HashMap<String, Any>()
+
+        map1["keyword"] = mKeyword
+
+        // The count request sends the company as a one-element array under companyid, whereas
+        // getData sends it as a plain string under company_id.
+        if (mCompanyId.isNotBlank()) {
+            map1["companyid"] = arrayOf(mCompanyId)
+        }
+
+        loadStep = LoadStep.COUNT
+        mViewModel.allWithdrawalCount(map1.toRequestBody())
+    }
+
     private fun getData() {
         // The body is data{status if any, company_id if set, keyword} plus page and index, where
         // index carries the page size.
@@ -240,6 +318,7 @@
 
         map["index"] = Constant.pageSize
 
+        loadStep = LoadStep.LIST
         mViewModel.allWithdrawal2(map.toRequestBody())
     }
 }
